Typing a number too long to be an int into the feet or inches field of the imperial height row makes the text watcher throw and crash. Rejected values such as 12 inches or heights outside the template limits are silently not saved. Users should see the row marked, not a crash or silent failure.

Today onTextChanged reads both fields and converts them with Integer.valueOf. The empty check just above guarantees both strings are non-empty, so the "isEmpty() ? -1" fallbacks never apply. Nothing guards against a string that does not fit in an int. A value above 2147483647, such as "99999999999", throws NumberFormatException inside a TextWatcher callback. That escapes to the framework and takes the app down. The other rejections just return with valid set to false. These are inches below 0 or at 12 or above, and totals below the template min or above the max. The background is only ever set, to Color.WHITE, on the success path, so the user gets no sign that the value was refused and not stored.

I parse with Integer.parseInt inside a try that catches NumberFormatException. Every rejection path then calls a small private markInvalid() that tints rowView with a light red from Color.rgb. Restricting the field's input type would not help here, because a field limited to digits still accepts too many of them. I keep the rejections as early returns rather than restructuring them. The early-return shape and the "valid = false first" contract stay intact. The existing success path already resets the background to white, so a corrected entry clears the tint without further work.

An empty field still returns without tinting. Clearing a field to retype it is a normal step, and flagging it red on every keystroke would be noisy. A tint from an earlier rejection simply remains until a valid entry succeeds. isValid() behaves exactly as before, since valid is still cleared at the top and set only after a save.

Examples: feet "5", inches "12" currently returns quietly with the row unchanged. With the new code it returns with the row tinted, and nothing is saved in either case. Feet "99999999999" currently throws NumberFormatException. With the new code the row is tinted, valid stays false, and nothing is saved. A test should enter each rejected case and assert the exception is gone, the preference is untouched and isValid() is false. It should then enter 5 and 10 and assert that 70.0 is stored and the background is white again.

@@ -60,6 +60,13 @@
 		return valid;
 	}
 
+	/**
+	 * Tints the row so the user can see that the current entry was rejected and not saved.
+	 */
+	private void markInvalid() {
+		rowView.setBackgroundColor(Color.rgb(255, 205, 210));
+	}
+
 	@Override
 	public void refresh() {
 
@@ -102,10 +109,19 @@
 			return;
 		}
 
-		int feetNum = feet.isEmpty() ? -1 : Integer.valueOf(feet);
-		int inchesNum = inches.isEmpty() ? -1 : Integer.valueOf(inches);
+		int feetNum;
+		int inchesNum;
+		try {
+			feetNum = Integer.parseInt(feet);
+			inchesNum = Integer.parseInt(inches);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold cannot be a height; reject instead of crashing.
+			markInvalid();
+			return;
+		}
 		// Inches must be 0 to 11; a value of 12 or more has to be entered as an extra foot.
 		if (inchesNum < 0 || inchesNum >= 12) {
+			markInvalid();
 			return;
 		}
 
@@ -113,8 +129,11 @@
 		// storage.
 		int inchesValue = feetNum * 12 + inchesNum;
 
-		if (property != null && property.getMinValue() != null && ParseUtils.parseTimestampDouble(property.getMinValue()) > inchesValue) return;
-		if (property != null && property.getMaxValue() != null && ParseUtils.parseTimestampDouble(property.getMaxValue()) < inchesValue) return;
+		if ((property != null && property.getMinValue() != null && ParseUtils.parseTimestampDouble(property.getMinValue()) > inchesValue)
+				|| (property != null && property.getMaxValue() != null && ParseUtils.parseTimestampDouble(property.getMaxValue()) < inchesValue)) {
+			markInvalid();
+			return;
+		}
 
 		UserUtils.setPreference(key, (double) inchesValue);
 
